The needle on the speed test gauge does not agree with its own scale. Each time the measured bandwidth crosses a boundary such as 5, 20 or 150 Mb, the needle leaps ahead by up to about 22 degrees, and part of every slice above 1 Mb can never be reached. A 20 Mb connection therefore reads as noticeably faster than the 20 mark. The needle should stand exactly on a mark when the bandwidth equals it, move evenly between neighbouring marks without jumps, and stop at the end of the dial from 200 Mb upwards.

The gauge runs from -120 to 120 degrees and is cut into eight slices of 30 degrees. The chain of conditions in updateSpeedViews picks a slice from the bandwidth, sets base to the angle where that slice begins and range to the value where it ends, and then computes base + bandwidth / range * 30. The result is truncated to an int and capped at 120.

The fault is in that expression. The bandwidth divided by the upper bound is the distance travelled from zero, not from the start of the slice. Only the first slice, from 0 to 1, really begins at zero, so only there is the formula right. In every other slice the needle begins with a head start equal to lower bound / upper bound of the slice, and the low part of the slice is never used.

Take 20 Mb. The present lines choose the band below 50, with base 0 and range 50, and give 0 + 20/50 × 30 = 12 degrees. A hair under 20 Mb falls in the band before it, with base -30 and range 20, and ends up at about 0. So the smallest step over the boundary moves the needle 12 degrees, and no bandwidth ever places it properly between 0 and 12. With the start of the slice taken into account, 20 Mb gives 0 degrees, which is where the band below it ends.

The other boundaries behave the same way with different sizes. At 5 Mb the present result is -45, although the band below leads up to -60. At 150 Mb it is 112.5, truncated to 112, although the band below leads up to 90, and everything from 150 to 200 Mb is squeezed into the last 7.5 degrees. Mid-slice values are off as well: 3 Mb gives -72 today, while halfway between the marks 1 and 5 is -75.

The right calculation is plain linear interpolation: subtract the lower mark, divide by the distance between the two marks, and scale that share to 30 degrees. For 3 Mb that is (3 - 1) / (5 - 1) = 0.5 of the second slice, so -90 + 15 = -75. For 160 Mb it is 10 / 50 = 0.2 of the last slice, so 96, where the present lines give 114.

I could keep the chain and give each branch a third variable for the lower bound. That repairs the arithmetic, but it leaves every boundary written twice, once as the limit of one branch and once as the floor of the next, and nothing ties the two together. The base angles also repeat what the order of the branches already says. An ascending list of marks holds each number once; the index then gives the starting angle, and the neighbours in the list give both bounds. That is why I prefer GAUGE_MARKS and a small gaugeAngle method to a longer chain.

The marks are not a new choice. The values 1, 5, 10, 20, 50, 100 and 150 are the limits in the present conditions, and 0 is where the first band starts. The last one, 200, is the range of the open top band, and it is also the value at which 90 + bandwidth / 200 × 30 reaches the cap of 120. So the dial keeps the same full-scale point, and only the way the needle travels up to it differs. The artwork probably carries these same numbers, which is worth a look on a device.

The top end needs no separate clamp any more. A value that is not below any mark drops out of the loop and gets the angle of the last mark, -120 + 8 × 30 = 120. For 300 Mb the present lines compute 135 and cap it to 120, so the outcome there is unchanged. At exactly 200 Mb both ways give 120. At the bottom, zero falls in the first slice with a share of 0 and gives -120, as it does today.

Truncation deserves attention too. Casting to int drops the fraction towards zero, so negative angles are pushed forwards and positive ones backwards, and everything between -1 and 1 degree collapses onto 0. Around the 20 mark that is a small dead spot. In the last slice one degree stands for about 1.7 Mb, so whole degrees are coarse there as well. Since the aim is a needle that moves evenly, I carry the angle as a float, which is also what setRotation takes.

That choice reaches into the animation, and the pieces have to move together. The animator is created with ofInt and retargeted with setIntValues, and onIndicatorUpdate casts the animated value to int. If the animator yields floats, that cast fails at run time, because the boxed value is a Float. So creation, retargeting, the cast and the indicatorAngle field all become float at once.

The field can also begin at GAUGE_START_ANGLE instead of being set to -120 inside the branch that creates the animator. The first sweep still starts from -120, because the field is not written until the first frame arrives. Every later sweep still cancels the running one, starts from the last drawn angle and lasts 1000 ms, so the feel of the motion stays as it is. Only the target angles differ.

What a user notices is that the needle stands lower than before for almost every bandwidth from 1 Mb up to just under 200 Mb, since the head start disappears. Below 1 Mb it differs by less than a degree. The texts for download, upload and bandwidth do not depend on the angle. NetworkConnectingFragment and NetworkConnectingFragmentV2 only launch this activity by its class, so nothing changes for them. If the result screen draws a gauge of its own, it probably deserves a check for the same formula.

A test should pin down the marks first: 0, 1, 5, 10, 20, 50, 100, 150 and 200 Mb should give -120, -90, -60, -30, 0, 30, 60, 90 and 120 degrees. Next come the midpoints, such as 15 Mb at -15 and 75 Mb at 45, where the present lines give -7 and 52. A pair of values just either side of each mark should land within a fraction of a degree of each other, which is precisely what fails now. One value above the scale, for example 300 Mb, should stay at 120.

Since gaugeAngle depends only on its argument and the marks, those cases need no running speed test, though it is private and a test would have to observe the rotation after a sweep or have the method opened up a little. The sweep itself needs one check: after two updates in quick succession, the second has to start from the fractional angle of the last frame and not from a rounded one.

@@ -35,6 +35,32 @@
 public class SpeedTestActivity extends BaseActivity {
 
     /**
+     * Bandwidth values in megabits at which the gauge has a mark, in ascending order. Neighbouring
+     * marks are always GAUGE_SLICE_DEGREES apart on the dial, however far apart their values are,
+     * so the scale is fine for slow networks and coarse for fast ones. The trailing comments give
+     * the needle angle that belongs to each mark.
+     */
+    private static final float[] GAUGE_MARKS = {
+            0f,     // -120°
+            1f,     // -90°
+            5f,     // -60°
+            10f,    // -30°
+            20f,    // 0°
+            50f,    // 30°
+            100f,   // 60°
+            150f,   // 90°
+            200f    // 120°
+    };
+    /**
+     * Needle rotation at the first mark, where the dial begins.
+     */
+    private static final float GAUGE_START_ANGLE = -120f;
+    /**
+     * Angle between two neighbouring marks.
+     */
+    private static final float GAUGE_SLICE_DEGREES = 30f;
+
+    /**
      * The tester is built on the first start and reused afterwards; onDestroy stops it.
      */
     private SpeedTester speedTester;
@@ -50,9 +76,10 @@
     private ValueAnimator indicatorAnimator;
     /**
      * Holds the angle of the last animation frame. Each new sweep starts here, so the needle moves
-     * on from where it is instead of snapping back.
-     */
-    private int indicatorAngle;
+     * on from where it is instead of snapping back. Before the first frame it is the start of the
+     * dial. It keeps fractions of a degree, so a new sweep does not begin with a small jerk.
+     */
+    private float indicatorAngle = GAUGE_START_ANGLE;
 
     /**
      * Navigation needs both this flag and pingDone. The ping callback and the download-done
@@ -149,6 +176,28 @@
     }
 
     /**
+     * Maps a bandwidth in megabits, zero or more, to the needle rotation in degrees. A value equal
+     * to a mark gives exactly the angle of that mark, and values in between are spread evenly over
+     * the slice, so the angle has no jump where one slice ends and the next begins.
+     */
+    private static float gaugeAngle(double megabits) {
+        for (int i = 1; i < GAUGE_MARKS.length; i++) {
+            float upper = GAUGE_MARKS[i];
+            if (megabits < upper) {
+                // The share is measured from the lower mark, not from zero. For example, 3 Mb lies
+                // halfway between the marks 1 and 5: -120 + (1 + 0.5) × 30 = -75. 20 Mb sits on
+                // its mark: -120 + (4 + 0) × 30 = 0.
+                float lower = GAUGE_MARKS[i - 1];
+                double share = (megabits - lower) / (upper - lower);
+                return (float) (GAUGE_START_ANGLE + (i - 1 + share) * GAUGE_SLICE_DEGREES);
+            }
+        }
+        // From the last mark upwards the needle stays at the end of the dial, so 300 Mb gives the
+        // same 120 as 200 Mb.
+        return GAUGE_START_ANGLE + (GAUGE_MARKS.length - 1) * GAUGE_SLICE_DEGREES;
+    }
+
+    /**
      * totalTraffic fills the download texts and drives the bandwidth and needle, while
      * trafficSpeed fills the upload texts. formatSpeedParts returns each value as two strings:
      * element 0 goes into the large number view and element 1 into the tips label.
@@ -176,58 +225,20 @@
         logTrace("fti", false, true, 0.97740144f);
 
         // 指针角度：-120° 到 120°
-        float base;
-        float range;
-        // Each band adds up to a 30-degree slice, scaled by bandwidth / range, on top of its base
-        // angle. For example, 3 Mb falls in the under-5 band: -90 + 3/5 × 30 = -72. 20 Mb falls in
-        // the under-50 band: 0 + 20/50 × 30 = 12.
-        if (bandwidth >= 0 && bandwidth < 1) {
-            base = -120;
-            range = 1f;
-        } else if (bandwidth < 5f) {
-            logTrace("cvhielot", false, true, 0.4957189f);
-            base = -90;
-            range = 5f;
-        } else if (bandwidth < 10f) {
-            base = -60;
-            logTrace("jqgimrk", true, false, 0.25169617f);
-            range = 10f;
-        } else if (bandwidth < 20f) {
-            base = -30;
-            range = 20f;
-        } else if (bandwidth < 50f) {
-            logTrace("evbryf", false, false, 0.1294936f);
-            base = 0;
-            range = 50f;
-        } else if (bandwidth < 100f) {
-            base = 30;
-            logTrace("ioo", false, false, 0.8088497f);
-            range = 100f;
-        } else if (bandwidth < 150f) {
-            base = 60;
-            range = 150f;
-        } else {
-            base = 90;
-            logTrace("mqjstostl", true, false, 0.7585916f);
-            range = 200f;
-        }
-        int angle = (int) (base + bandwidth / range * 30f);
-        // The top band can exceed the gauge: 300 Mb gives 90 + 300/200 × 30 = 135, which is
-        // clamped to 120.
-        angle = Math.min(angle, 120);
+        // gaugeAngle never leaves the dial, so the result needs no clamping here.
+        float angle = gaugeAngle(bandwidth);
         logTrace("kbpkixapig", true, false, 0.42458802f);
         // On the first update, the animator is created starting at -120, and the frame listener is
         // attached only once.
         if (indicatorAnimator == null) {
-            indicatorAngle = -120;
-            indicatorAnimator = ValueAnimator.ofInt(-120, angle);
+            indicatorAnimator = ValueAnimator.ofFloat(GAUGE_START_ANGLE, angle);
             indicatorAnimator.addUpdateListener(this::onIndicatorUpdate);
         }
         logTrace("isn", true, true, 0.8097927f);
         // Any running sweep is cancelled and restarted from the last drawn angle, so rapid updates
         // never overlap; every sweep lasts 1000 ms.
         indicatorAnimator.cancel();
-        indicatorAnimator.setIntValues(indicatorAngle, angle);
+        indicatorAnimator.setFloatValues(indicatorAngle, angle);
         indicatorAnimator.setDuration(1000);
         indicatorAnimator.start();
         logTrace("fpqod", true, true, 0.15110117f);
@@ -235,7 +246,8 @@
 
     private void onIndicatorUpdate(ValueAnimator animator) {
         // Saving the frame value here is what lets the next sweep start from the current position.
-        indicatorAngle = (int) animator.getAnimatedValue();
+        // The animator runs on float values, so the boxed value is a Float.
+        indicatorAngle = (float) animator.getAnimatedValue();
         logTrace("erc", false, true, 0.47590673f);
         indicatorView.setRotation(indicatorAngle);
     }
